Reading or clearing a store's preferences through this suspend lambda is all or nothing: a caller that wants a handful of settings gets the whole map, and one that wants to reset a few of them has to wipe everything. Let whoever builds the lambda optionally limit it to a given set of keys, for both reading and clearing. Keys that are not stored should be missing from the result and harmless to clear; an empty set should touch no entry. A limited clear still signals the changes flow once. Existing constructor calls must keep covering the whole store.

Today the lambda has two inputs that matter, the store and the mode. Mode 0 hands back fragment.preferences().getAll(), and every other mode opens an editor and calls editor.clear(). Nothing in the constructor lets a caller say which entries it means, so both operations always cover the entire store.

That is awkward in both directions, but worse for clearing. Reading too much can be fixed by the caller, who picks the wanted keys out of the map. Clearing too much cannot be undone once it is committed. The remaining option is to remove keys one at a time, probably with the single-key lambdas the header mentions, which would mean several writes and probably several signals for what is really one reset.

So the scope belongs next to the mode, as a second, optional piece of state: a set of keys, where null means the whole store. I considered adding further mode numbers for the limited variants, but every value other than 0 already means clear, and create folds all of those into 1. A new number would change what an existing value does, and it would still need somewhere to carry the keys. With a nullable set, the mode keeps its meaning and the two settings stay independent.

The three-argument constructor has to stay as it is. I know location2 code runs PreferencesSuspendLambda(preferences, null, 1) inside withContext and relies on a full clear. I keep that signature and have it delegate to a four-argument constructor with null for the keys. Because the argument counts differ, the null continuation in that call cannot make the overload ambiguous, and the call still reaches editor.clear().

create is the easy place to get this wrong. According to the header, invoke runs a fresh copy from create, so the instance the caller builds is not the one that does the work. If create went on passing only the store, the continuation and the mode, the copy would have null keys, and a clear meant for two settings would silently wipe the store. Both branches of create therefore have to pass the keys on, and its comment should say that the copy keeps them.

The set also needs copying when the lambda is built. The lambda may run later and on another thread, and a caller could reuse or alter its own set in the meantime. Taking a HashSet copy in the constructor fixes the scope at construction. create then copies it once more, which is a small cost for a handful of keys and keeps a single constructor path. The field is private, since no outside code needs it and the copy should not be open to changes.

For the limited read I still call getAll() once and select from its result. The alternative is a typed getter per key, but SharedPreferences has no untyped single-value getter and the lambda does not know the types. Selecting from one map also means that all returned values come from the same read. When no keys are given, the map from getAll() is returned directly, as it is now.

Take a store holding volume=7, muted=true and theme="dark", and suppose a caller wants volume and balance. At present mode 0 can only give all three entries. With the keys {volume, balance} it gives {volume=7}. The key balance is absent from the result and not mapped to null, which matches how getAll() treats something that was never stored. With an empty set the result is an empty map.

For the limited clear I call editor.remove for each key on the same editor, so everything goes out in the one commit that the existing comment describes as finishing before changes is signalled. On the same store, clearing today leaves nothing; clearing with {volume, balance} leaves muted and theme. Removing balance does nothing, because remove accepts a key that is not stored.

One choice deserves stating: a limited clear signals even when none of its keys were stored, or when the set is empty. I could check contains first and skip the signal, but another writer could store a key between that check and the commit, and the clear would then remove it without a signal. A full clear does not check whether there was anything to remove either, so the limited one follows the same rule. An extra signal should only cost observers a fresh read.

Tests should pin down the full read and full clear through the three-argument constructor, then the limited read with a mix of stored and missing keys, and the limited clear leaving the other entries in place with a single signal. The limited cases should go through invoke as well as invokeSuspend, since only invoke exercises the copy made by create. Two further cases are worth having: an empty set, which must not be mistaken for no limit, and a caller's set that is changed after construction but before the lambda runs.

@@ -1,13 +1,22 @@
 /*
- * Suspend lambda over the whole of a store's SharedPreferences. Mode 0 returns every entry; any
- * other mode removes all entries and then signals the store's changes flow. As with the single-key
- * lambdas, invoke runs a fresh copy from create at once, with no suspension.
+ * Suspend lambda over a store's SharedPreferences, either the whole of it or a given set of keys.
+ * Mode 0 returns the entries in scope; any other mode removes them and then signals the store's
+ * changes flow. As with the single-key lambdas, invoke runs a fresh copy from create at once, with
+ * no suspension.
  */
 package app.audio.speed;
 
 import android.content.SharedPreferences;
 
 import app.model.PreferenceStore;
+
+import java.util.HashMap;
+
+import java.util.HashSet;
+
+import java.util.Map;
+
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,7 +32,7 @@
 
 
 public final class PreferencesSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 reads all entries, any other value clears them
+    // 0 reads the entries in scope, any other value clears them
     public final int mode;
     /**
      * Supplies both the preferences and the changes flow, which this code casts to
@@ -31,22 +40,37 @@
      */
     public final PreferenceStore fragment;
 
+    /**
+     * The only keys to read or clear, or null for every key in the store.
+     */
+    private final Set<String> keys;
+
     public PreferencesSuspendLambda(PreferenceStore fragment, Continuation continuation, int mode) {
+        this(fragment, null, continuation, mode);
+    }
+
+    /**
+     * Limits the read or clear to the given keys. Null means the whole store, while an empty set
+     * touches no entry. The set is copied, so changing it later does not affect this lambda.
+     */
+    public PreferencesSuspendLambda(PreferenceStore fragment, Set<String> keys, Continuation continuation, int mode) {
         super(2, continuation);
+        this.keys = keys == null ? null : new HashSet<>(keys);
         this.mode = mode;
         this.fragment = fragment;
     }
 
     /**
-     * The copy keeps the same store and mode but is bound to the given completion continuation.
+     * The copy keeps the same store, keys and mode but is bound to the given completion
+     * continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new PreferencesSuspendLambda(this.fragment, continuation, 0);
+                return new PreferencesSuspendLambda(this.fragment, this.keys, continuation, 0);
             default:
-                return new PreferencesSuspendLambda(this.fragment, continuation, 1);
+                return new PreferencesSuspendLambda(this.fragment, this.keys, continuation, 1);
         }
     }
 
@@ -82,11 +106,29 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The map holds every key with its stored value, whatever its type, and is empty
                 // when nothing is stored.
-                return fragment.preferences().getAll();
+                Map<String, ?> stored = fragment.preferences().getAll();
+                if (this.keys == null) {
+                    return stored;
+                }
+                // A requested key that is not stored is left out, not mapped to null.
+                Map<String, Object> selected = new HashMap<>();
+                for (String key : this.keys) {
+                    if (stored.containsKey(key)) {
+                        selected.put(key, stored.get(key));
+                    }
+                }
+                return selected;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 SharedPreferences.Editor editor = fragment.preferences().edit();
-                editor.clear();
+                if (this.keys == null) {
+                    editor.clear();
+                } else {
+                    // Removing a key that is not stored does nothing, so no check is needed.
+                    for (String key : this.keys) {
+                        editor.remove(key);
+                    }
+                }
                 // commit finishes before changes is signalled, so anything reacting to that signal
                 // sees the cleared state. tryEmit does not suspend, and its boolean result is not
                 // checked.
